When a PKUserInfo is parcelled while its mic list is being replaced or modified, the written item count can disagree with the items that follow. The reader then takes camera and multiBackground from the wrong position, or the write itself throws. Parcelling should always describe one consistent mic list, with the parcel layout unchanged, so live mic updates cannot corrupt or crash a PK session hand-over.

The mic list section of writeToParcel goes back to the mutable pkMicList property three times: once for the null check, once for the size and once for the iteration. Nothing ties those reads together. Both the property and the list behind it can change, and LiveRoomFragment keeps its PKUserInfo in a field, so a mic update arriving from another thread during a write is plausible, though I still have to check which threads really touch it. The parcel carries no field names, so the count is the only thing telling the reader where the list stops and camera begins.

Take a list of two items. The present code writes 1, then 2, and if a third item is appended before forEach starts, three payloads follow. The reader consumes two, then takes camera from the first field of the third item, and multiBackground is misplaced as well. If the property is set to null after the check, the `!!` throws a NullPointerException. If an ordinary ArrayList changes during the iteration, forEach throws a ConcurrentModificationException.

I want to read the property once, copy the list, and do all the writing from that copy. Holding only a local reference would remove the `!!` and handle a replaced property, but not an append to the same list, so the copy is needed. Locking inside this class would achieve nothing unless every piece of code that alters the list took the same lock. The writing moves into a small private function that receives the list as a parameter, so the flag, the count and the payloads have a single source. In the example, an append that lands after the copy gives 1, 2 and two payloads; one that lands before it gives 1, 3 and three payloads. Either way camera sits where the reader expects it.

The layout has to stay exactly as it is: a null list still writes a lone 0, an empty list still writes 1 then 0, and items still go out back to back in list order. The reading side therefore needs no change. The copy is shallow, which is enough for the count, and it costs one short-lived ArrayList per write. It is not a full thread-safety guarantee: a plain ArrayList altered at the very moment it is copied is still a race, only a much narrower one, and an item's own fields can still change while it is written.

Tests should pin down round trips for a null list, an empty list and a list of two, each checking that camera and multiBackground come back intact. The regression case can be made deterministic without threads: an ArrayList subclass that appends an item whenever its size is read makes the present code write a count of 2 followed by three payloads. With the copy, the count must equal the number of payloads written, and camera must survive the round trip.

@@ -70,24 +70,32 @@
         parcel.writeInt(if (privateMsg) 1 else 0)
         parcel.writeInt(if (boolMute) 1 else 0)
 
-        // presence flag, then size and items
-        if (pkMicList == null) {
-            // A 0 marks a null list, so the reader skips the size and items; an empty list writes
-            // 1 then 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pkMicList!!.size)
-            // Each item writes its own fields in turn, so a list of two writes 1, 2, then both
-            // items' payloads back to back.
-            pkMicList!!.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        // The list can be replaced or changed while this runs, so it is read once and copied.
+        writeMicList(parcel, flags, pkMicList?.let { ArrayList(it) })
         // These two fields follow the list on both sides, so the list must be fully consumed
         // before they are read.
         parcel.writeInt(camera)
         parcel.writeString(multiBackground)
+    }
+
+    /**
+     * Writes the presence flag, then size and items. All three come from [micList], which must not
+     * change during the call, so that the size always matches the items that follow it.
+     */
+    private fun writeMicList(parcel: Parcel, flags: Int, micList: List<PKMicListInfo>?) {
+        if (micList == null) {
+            // A 0 marks a null list, so the reader skips the size and items; an empty list writes
+            // 1 then 0.
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(micList.size)
+        // Each item writes its own fields in turn, so a list of two writes 1, 2, then both
+        // items' payloads back to back.
+        micList.forEach { data ->
+            data.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<PKUserInfo> {
